The system tree test packs the function tree, the function tree with disabled apps, and the entity tree into one method. The first failed assertion hides everything after it. It also leaves real behaviour unchecked:
- that a menu added before its parent ends up under that parent and not directly under the app;
- that apps without menus or entities are kept with no children;
- that under en_US the same apps drop out as under zh_CN;
- that the zh_CN names come back once the language is restored.

Each tree should have its own focused case, and these gaps should be pinned down.

Today one test method, loadsCloudsAppsAndMenusOrEntities, builds three different trees one after another. First it builds a FuncTree whose callback turns every AppMenuInfo into a node with an empty children list. Then it builds a FuncTree with setIncludeDisable(true) and setMoveNullChilden(false). Last it builds an EntityTree. Each tree gets a couple of assertEquals calls on the texts of one or two levels. Because JUnit stops a method at its first failing assertion, a regression in the pruned FuncTree hides whatever the later trees would report. A reader of the failure also learns nothing about which tree broke beyond the line number. So I want to split this into one test per tree and behaviour.

While splitting, I also want to close the gaps the current assertions leave open. The setup adds menu m2 ("Orders", parent m1) before m1 ("Sales", parent e3app1id). The comment there says the child is placed in the second pass. The existing check only looks at child(child(cloud, "e3app1id"), "m1") and asserts its texts are ["Orders"]. Suppose the tree also wrongly attached Orders directly under the app. The check would still pass, because it never looks at the app level. So I will assert that the app node's children are exactly ["Sales"], that Sales has exactly the child id m2, and that the Orders leaf has no children. Through texts, that leaf is the empty children list the callback set, which gives an empty list.

The same ordering concern applies to the tree built with a null callback. There the only menu assertion is on e3app2id, which has a single top-level menu. I will add the nested Sales to Orders check under e3app1id for that tree too. I will also assert that e3app3id and e3app4id, which have no menus, come out with no children. The existing list of app texts shows they are kept. The new checks pin down that they stay empty and pick up nothing stray. texts already maps null children to an empty list, so this holds whether the tree leaves their children null or empty.

For the entity tree, the comment says e3app3 "has no entities but stays". Only the app-level text list checks that. I will add that child(entityCloud, "e3app3id") has no children. I will also add that e3app1id has exactly the child id e3bill under zh_CN. The text list ["Sales order"] already implies a single child, but the id check states directly that e3english, which only has an en_US row, is absent there.

The language test has the weakest coverage. It only asserts that e3app1id's children read ["English only"] under en_US. It never checks that the invisible e3app2 and the status-"1" e3app4 are still dropped when the language changes. It also never checks that the node is really the e3english entity. I cannot safely compare the app level by text there, though. The apps are named with new LocaleString(name), and what getLocaleValue returns for such a value under en_US depends on the platform's fallback rules. That is probably the plain value, but nothing in the test guarantees it. So I want a second helper, ids, that mirrors texts but maps TreeNode::getId. With it, the en_US test can assert ["e3app1id", "e3app3id"] for the cloud and ["e3english"] for e3app1id. It can also assert that the e3english node carries the data "entity", as e3bill does under zh_CN. getId and getData are both already used on TreeNode in this file, so the helper calls nothing new.

The language test restores zh_CN in a finally block, and its comment says that is for later tests on the thread. Nothing confirms the restore actually brings the zh_CN names back. I will load the entity tree again after the finally and assert that e3app1id reads ["Sales order"]. As an example, with the current lines an en_US load gives texts(child(entityCloud, "e3app1id")) as ["English only"] and nothing else is checked. With the new lines, the same load also gives ids(entityCloud) as ["e3app1id", "e3app3id"], and the reload after the finally gives ["Sales order"].

To split without copying the callback lambda into several tests, I turn the tree construction into two private static helpers. The first builds the callback-driven FuncTree and returns its e3cloud node; the lambda body moves into it unchanged. The second builds the FuncTree with includeDisable and setMoveNullChilden(false) and returns its e3cloud node, keeping the existing comment about e3app3 and e3app4. I considered a shared field or a @BeforeEach that builds every tree. That would rebuild all trees for every test, including the language test, which does not need them. It would also make it less obvious which tree a test reads. Small factory methods keep each test self-contained.

I deliberately do not try a callback that returns null for menus, or call setIncludeDisable on EntityTree. Nothing in the file shows how FuncTree treats a cloud whose apps all vanish, or whether EntityTree offers that setter. A test built on guesses about those would test my guesses rather than the trees.

The resulting tests are as follows. funcTreeKeepsOnlyVisibleDeployedAppsWithMenus asserts ["e3app1 app"] as texts and ["e3app1id"] as ids of the cloud. funcTreePlacesAMenuAddedBeforeItsParent holds the nesting checks. funcTreeWithIncludeDisableKeepsEveryApp holds the four-app list, the Hidden menu, the nested Orders and the empty e3app3 and e3app4. entityTreeListsEntitiesUnderVisibleDeployedApps keeps every existing entity assertion and adds the e3app3 and e3bill id checks. No existing assertion is dropped or weakened; each moves into one of these methods with the same expected values.

The comparisons with an empty list use List.of() against the ArrayList that texts returns. List equality is element-wise, so an empty ArrayList equals List.of(), and assertEquals(Object, Object) resolves without casts.

The @BeforeAll data is static and shared, and the helpers create new FuncTree and EntityTree instances each time. Test order therefore should not matter for the function trees. The language test still assumes zh_CN is the default, as the existing finally block already does. The reload after the finally depends on that same assumption and makes it explicit.

The file's header comment says each level is compared by the texts of its children. That is no longer true once some levels are compared by id, so I will reword it to say levels are compared by texts or ids, with ids used where a text could depend on the request language. The comment that explained the callback's leaves and pruning becomes the javadoc of the helper that now holds the callback.

Nothing outside the test class calls into it, and the names FuncTree, EntityTree and TreeNode are only used, not changed. No new imports are needed, since List, ArrayList and Collectors are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds the static cloud and app caches and the entity tables once, then builds trees with
  * FuncTree and EntityTree and checks them. Nodes are found by id with child, and each level is
- * compared by the texts of its children. The expected lists show two things: the invisible app and
+ * compared by the texts or the ids of its children, ids where a text could depend on the request
+ * language. The expected lists show two things: the invisible app and
  * the app with deploy status "1" drop out unless includeDisable is set, and entity names follow
  * the request language.
  */
@@ -102,9 +103,20 @@
                 : node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
-    @Test
-    void loadsCloudsAppsAndMenusOrEntities() {
-        // menus are the leaves the caller keeps (an empty children list); apps without menus are pruned
+    /**
+     * Like texts, but by id, for levels whose texts may follow the request language. A node with
+     * null children yields an empty list as well.
+     */
+    private static List<String> ids(TreeNode node) {
+        return node.getChildren() == null ? new ArrayList<>()
+                : node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads a FuncTree whose callback keeps menus as leaves (an empty children list), so apps
+     * without menus are pruned, and returns its e3cloud node.
+     */
+    private static TreeNode menuCloud() {
         FuncTree func = new FuncTree();
         TreeNode root = func.loadTree((parentId, info) -> {
             // When there is no info, the callback makes no node.
@@ -117,25 +129,64 @@
             }
             return n;
         });
-        TreeNode cloud = child(root, "e3cloud");
-        assertEquals(List.of("e3app1 app"), texts(cloud));
-        TreeNode sales = child(child(cloud, "e3app1id"), "m1");
-        assertEquals(List.of("Orders"), texts(sales));
-
+        return child(root, "e3cloud");
+    }
+
+    /**
+     * Loads a FuncTree without a callback that keeps disabled apps and apps without children, and
+     * returns its e3cloud node.
+     */
+    private static TreeNode fullMenuCloud() {
         FuncTree all = new FuncTree();
         all.setIncludeDisable(true);
         // The expected list includes e3app3 and e3app4, which have no menus, so with this setting
         // apps without children are not pruned.
         all.setMoveNullChilden(false);
-        TreeNode allCloud = child(all.loadTree(null), "e3cloud");
+        return child(all.loadTree(null), "e3cloud");
+    }
+
+    @Test
+    void funcTreeKeepsOnlyVisibleDeployedAppsWithMenus() {
+        TreeNode cloud = menuCloud();
+        assertEquals(List.of("e3app1 app"), texts(cloud));
+        assertEquals(List.of("e3app1id"), ids(cloud));
+    }
+
+    @Test
+    void funcTreePlacesAMenuAddedBeforeItsParent() {
+        TreeNode app = child(menuCloud(), "e3app1id");
+        // m2 was added first, yet it hangs under m1 and not directly under the app
+        assertEquals(List.of("Sales"), texts(app));
+        TreeNode sales = child(app, "m1");
+        assertEquals(List.of("Orders"), texts(sales));
+        assertEquals(List.of("m2"), ids(sales));
+        // the leaf keeps the empty children list the callback gave it
+        assertEquals(List.of(), texts(child(sales, "m2")));
+    }
+
+    @Test
+    void funcTreeWithIncludeDisableKeepsEveryApp() {
+        TreeNode allCloud = fullMenuCloud();
         assertEquals(List.of("e3app1 app", "e3app2 app", "e3app3 app", "e3app4 app"), texts(allCloud));
         assertEquals(List.of("Hidden"), texts(child(allCloud, "e3app2id")));
-
+        // without a callback the child menu still lands under its parent menu
+        assertEquals(List.of("Sales"), texts(child(allCloud, "e3app1id")));
+        assertEquals(List.of("Orders"), texts(child(child(allCloud, "e3app1id"), "m1")));
+        // the apps without menus are kept, but with no children
+        assertEquals(List.of(), texts(child(allCloud, "e3app3id")));
+        assertEquals(List.of(), texts(child(allCloud, "e3app4id")));
+    }
+
+    @Test
+    void entityTreeListsEntitiesUnderVisibleDeployedApps() {
         TreeNode entityCloud = child(new EntityTree().loadTree(null), "e3cloud");
         assertEquals(List.of("Sales order"), texts(child(entityCloud, "e3app1id")));
+        // e3english has no zh_CN name, so only e3bill is listed
+        assertEquals(List.of("e3bill"), ids(child(entityCloud, "e3app1id")));
         // e3app3 has no entities but stays, while the invisible e3app2 and the status-"1" e3app4
         // do not appear.
         assertEquals(List.of("e3app1 app", "e3app3 app"), texts(entityCloud));
+        assertEquals(List.of(), texts(child(entityCloud, "e3app3id")));
         assertEquals("entity", child(child(entityCloud, "e3app1id"), "e3bill").getData());
     }
 
@@ -147,8 +198,16 @@
         try {
             TreeNode entityCloud = child(new EntityTree().loadTree(null), "e3cloud");
             assertEquals(List.of("English only"), texts(child(entityCloud, "e3app1id")));
+            // App names may follow the language too, so the apps are compared by id: the same apps
+            // drop out as under zh_CN.
+            assertEquals(List.of("e3app1id", "e3app3id"), ids(entityCloud));
+            assertEquals(List.of("e3english"), ids(child(entityCloud, "e3app1id")));
+            assertEquals("entity", child(child(entityCloud, "e3app1id"), "e3english").getData());
         } finally {
             RequestContext.get().setLang(Lang.zh_CN);
         }
+        // back under zh_CN, the zh_CN names return
+        TreeNode zhCloud = child(new EntityTree().loadTree(null), "e3cloud");
+        assertEquals(List.of("Sales order"), texts(child(zhCloud, "e3app1id")));
     }
 }
